Turning the subtitle background on or off, or switching its color, only takes effect from the next cue. The cue already on screen keeps its old background. Because a cue whose time matches the one shown is ignored, a long cue, or one that keeps being re-delivered, can show the stale color for several seconds. A preference toggle in the player therefore looks broken until the line changes. Changing the background color should restyle the subtitle currently displayed straight away. Clearing the view and switching between cues should keep working exactly as they do now.

Today `setCue` turns the cue's HTML into styled text in one pass. It pads the lines with `trimText`, parses them with `Html.fromHtml` inside `applyStyle`, and attaches a `BackgroundColorSpan` built from `subtitleStyle.getBackgroundColor()`. It then sets that `Spannable` on the view and records the cue time in `prevCuePosition`. The background color is baked into the span at that moment. Nothing else keeps the raw cue text, so the styled text cannot be rebuilt later.

`setSubtitleBackgroundColor` rebuilds `subtitleStyle` through `buildUpon(getContext())` with the new resource id. It does nothing else, and its own comment admits that the current text keeps its old span until a cue with a different time arrives. The guard in `setCue` (`prevCuePosition != cue.getTimeInMilliseconds()`) makes this worse. If the player hands the same cue again, which it likely does on every position tick while a line is displayed, the call is a no-op, so the old color really does persist until the cue changes. Callers post `setSubtitleBackgroundColor` through `render`, right next to the `setCue` posts. They clearly expect it to update what the user sees.

The cause is simply that the view forgets the source text once it has styled it. The fix I want is to remember the raw text of the cue on screen. When the background color changes, I run that text through the same styling path again with the new style. I store the raw text rather than the `Spannable` because the padding and HTML parsing must stay identical for both paths. Rebuilding from the source guarantees that, and it avoids digging through the existing spans.

One alternative the code suggests is to reset `prevCuePosition` to -1 in the color setter, so the next delivery of the same cue redraws. That still waits for the player to re-send the cue, and nothing guarantees it will. If playback is paused, the stale color would stay indefinitely. Another option is to read the current text with `getText()`, strip the old `BackgroundColorSpan`, and add a new one. That is workable but more fiddly than needed. It also relies on the text in the view being exactly what `applyStyle` produced. Re-rendering from the remembered cue text is simpler and keeps one rendering path.

To keep that single path, I move the blank check and the styling out of `setCue` into a small private helper, `showCueText`. It clears the view for blank text or a lone `&nbsp;`, and otherwise sets `applyStyle(trimText(text))`. It keeps the same `StringUtils.isBlank` and `StringUtils.equalsIgnoreCase` calls as before, so whatever those do for odd input today they still do. I place it with the other private helpers, ahead of `trimText`. `setCue` calls it, then records both the raw text in a new nullable field and the cue time, just as it records the time now. The null-cue branch clears the view, resets `prevCuePosition` to -1 as before, and sets the remembered text to null. A later color change then has nothing to redraw.

`setSubtitleBackgroundColor` still rebuilds the style first. It then calls the helper with the remembered text if there is one. If the shown cue was blank, the helper just sets empty text again, which is harmless. The comment above the setter currently says only later cues pick up the new color. That stops being true, so I rewrite it to say the cue on screen is redrawn with the new color at once.

Threading stays as it is. `setText` touches the view, and the color setter is reached through `render`, which posts to the handler created when the view was built. That is probably the main thread. The helper therefore runs on the same thread that already calls `setText` from `setCue`. I see no need to clear the remembered text in `release`. That method only drops pending handler work, and the field is just a string that goes away with the view.

Here is an example. A cue at 1000 ms with text "a<br>b" is shown while the background is the semi-transparent color. The view holds "&nbsp;a&nbsp;<br>&nbsp;b&nbsp;" parsed into a span covering the whole text with that color. Then `setSubtitleBackgroundColor(R.color.transparent)` runs. Under the present lines `subtitleStyle` changes, but the view still shows the dark box. A repeated `setCue` with the same 1000 ms cue does nothing, so the box stays until, say, a cue at 4000 ms arrives. Under the new lines the setter re-styles "a<br>b" right away, and the span now carries the transparent color. A repeat of the 1000 ms cue is still skipped, which is fine because the text is already current.

A second case: after `setCue(null)`, the view is empty and the remembered text is null. A color change updates only the style, as today, and the next cue is drawn with the new color. Cue switching itself is unchanged. A new time still restyles, and the same time still does nothing.

A test should pin down a few things. With a cue shown, changing the background color must immediately change the `BackgroundColorSpan` color on the view's text, and the visible characters must stay the same. After a null cue, a color change must leave the text empty. Re-delivering the same cue after a color change must keep the new color. A blank or `&nbsp;` cue must stay empty both before and after a color change.

@@ -40,6 +40,12 @@
      * cue.
      */
     private long prevCuePosition = -1;
+    /**
+     * Raw text of the cue on screen, kept so that style changes can redraw it right away. Null
+     * when no cue is shown.
+     */
+    @Nullable
+    private String shownCueText;
     private SubtitleLanguage subtitleLanguage;
     private SubtitleSize subtitleSize;
     private SubtitleStyle subtitleStyle;
@@ -91,6 +97,16 @@
         subtitleStyle = builder.build();
     }
 
+    private void showCueText(String text) {
+        // Blank text or a lone &nbsp; clears the view rather than drawing an empty background
+        // box.
+        if (StringUtils.isBlank(text) || StringUtils.equalsIgnoreCase(text, "&nbsp;")) {
+            setText("");
+        } else {
+            setText(applyStyle(trimText(text)));
+        }
+    }
+
     private String trimText(String text) {
         // Pads each line with non-breaking spaces so the background extends one space past the
         // text. Example: "a<br>b" becomes "&nbsp;a&nbsp;<br>&nbsp;b&nbsp;".
@@ -132,31 +148,30 @@
     public void setCue(@Nullable Cue cue) {
         if (cue == null) {
             setText("");
+            shownCueText = null;
             // Resetting lets the next cue draw even if its time equals the last one shown.
             prevCuePosition = -1;
         } else if (prevCuePosition != cue.getTimeInMilliseconds()) {
             String text = cue.getText();
 
-            // Blank text or a lone &nbsp; clears the view rather than drawing an empty background
-            // box.
-            if (StringUtils.isBlank(text) || StringUtils.equalsIgnoreCase(text, "&nbsp;")) {
-                setText("");
-            } else {
-                setText(applyStyle(trimText(text)));
-            }
+            showCueText(text);
 
-            // The time is recorded for both empty and styled text, so a repeat of the same cue
-            // does nothing.
+            // The text and time are recorded for both empty and styled text, so a repeat of the
+            // same cue does nothing and a style change can redraw it.
+            shownCueText = text;
             prevCuePosition = cue.getTimeInMilliseconds();
         }
     }
 
     public void setSubtitleBackgroundColor(@ColorRes int resId) {
-        // Only later cues pick up the new color; the current text keeps its old span until a cue
-        // with a different time arrives.
+        // The cue on screen is redrawn with the new color at once, so the change does not wait
+        // for a cue with a different time.
         subtitleStyle = subtitleStyle.buildUpon(getContext())
                 .setBackgroundColorRes(resId)
                 .build();
+        if (shownCueText != null) {
+            showCueText(shownCueText);
+        }
     }
 
     public void setSubtitleLanguage(SubtitleLanguage subtitleLanguage) {
